The vibration settings can be written under the names weak, normal and strong, but they are stored as "custom" plus a duration. Nothing maps a stored mode and duration back to the name the user picked, so a settings screen cannot show "normal" as selected after a restart or a cloud sync. A reverse mapping that matches the stored durations is needed.

Today `setVibrationMode` turns the named strengths into plain custom settings. "weak" is written as "custom" with 5, "normal" as "custom" with 25, and "strong" as "custom" with 50. `getVibrationDuration` then only needs the mode string and, for "custom", the stored integer. That works for vibrating a key. Anything that wants to show the current choice is stuck, though. The stored pair "custom"/25 carries no hint that it came from "normal", and the three numbers appear only as literals inside the switch. Any other class that tried to recover the name would have to copy 5, 25 and 50 and hope they never drift. The program also receives mode names from outside, through the cloud sync and remote config paths that call `setVibrationMode`. So the named form clearly matters to the rest of the app, yet this class can only go one way.

I want a companion to `getVibrationDuration` that takes the stored mode and stored custom duration and returns a display name. The three durations move into private constants. The weak, normal and strong cases in `setVibrationMode` then write those constants, and the new lookup compares against the same constants, so the two directions cannot disagree. I take the values as parameters rather than reading preferences inside the method. This class only ever reads the integer setting and never reads the mode string back, and a pure mapping is also trivial to test. I leave `setVibrationMode` and `getVibrationDuration` with their current signatures and results, because the sync and remote config callers depend on exactly that.

A null or empty mode gives "off", and so does any unrecognised string. That matches `getVibrationDuration`, which returns 0 for those. "default" stays "default", since its stored duration of -1 means nothing. For "custom", the result is "weak", "normal" or "strong" when the duration equals 5, 25 or 50 exactly. Any other duration stays "custom". One consequence is worth stating: a user who picks "custom" and happens to enter 25 is reported back as "normal". The stored data for the two cases is identical, and the keyboard behaves the same either way, so I accept that rather than changing the stored format to keep them apart.

Two examples show the effect. Calling `setVibrationMode("normal", 0, true)` stores "custom" and 25, both today and afterwards, and `getVibrationDuration("custom")` still returns 25. Passing that stored pair to the new lookup gives "normal". Before, there was no way to get that answer. Storing "custom" with 40 maps back to "custom". A stored mode of "default" with -1 maps to "default".

A test should run every named input through `setVibrationMode` and check that the lookup returns the same name. It should also cover "off", null, an empty string and a made-up mode returning "off", plus a custom duration like 40 staying "custom".

@@ -15,6 +15,40 @@
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 
 public class VibrationPrefs {
+
+    private static final int WEAK_VIBRATION_DURATION = 5;
+    private static final int NORMAL_VIBRATION_DURATION = 25;
+    private static final int STRONG_VIBRATION_DURATION = 50;
+
+    /**
+     * Maps a stored mode and custom duration back to the name a settings screen should show.
+     * Because weak, normal and strong are stored as "custom" with a fixed duration, a custom
+     * duration of exactly 5, 25 or 50 is reported under that strength name; any other custom
+     * duration stays "custom". A null, empty or unrecognised mode is "off", matching
+     * getVibrationDuration.
+     */
+    public static final String getVibrationModeName(String storedMode, int customDuration) {
+        if (TextUtils.isEmpty(storedMode)) {
+            return "off";
+        }
+        switch (storedMode) {
+            case "default":
+                return "default";
+            case "custom":
+                if (customDuration == WEAK_VIBRATION_DURATION) {
+                    return "weak";
+                }
+                if (customDuration == NORMAL_VIBRATION_DURATION) {
+                    return "normal";
+                }
+                if (customDuration == STRONG_VIBRATION_DURATION) {
+                    return "strong";
+                }
+                return "custom";
+            default:
+                return "off";
+        }
+    }
 
     /**
      * A null, empty or unrecognised mode returns 0, the same as "off". "custom" reads whatever
@@ -64,15 +98,15 @@
             // "custom" with 5, 25 or 50, so getVibrationDuration later returns that number.
             case "weak":
                 AppPrefs.setStringSetting("vibrationMode", "custom", now);
-                AppPrefs.setIntSetting("customVibrationDuration", 5, now);
+                AppPrefs.setIntSetting("customVibrationDuration", WEAK_VIBRATION_DURATION, now);
                 break;
             case "normal":
                 AppPrefs.setStringSetting("vibrationMode", "custom", now);
-                AppPrefs.setIntSetting("customVibrationDuration", 25, now);
+                AppPrefs.setIntSetting("customVibrationDuration", NORMAL_VIBRATION_DURATION, now);
                 break;
             case "strong":
                 AppPrefs.setStringSetting("vibrationMode", "custom", now);
-                AppPrefs.setIntSetting("customVibrationDuration", 50, now);
+                AppPrefs.setIntSetting("customVibrationDuration", STRONG_VIBRATION_DURATION, now);
                 break;
             // Any other mode name is stored as "custom" with the caller's duration, the same as
             // "custom" itself.
